A message carries its labelled details in two lists of key, value and color entries, contentData and extendData. To get one detail, such as the category name or the end time, a screen has to walk the list by index and compare keys itself, and then split any value that packs several comma-separated items. Let a message answer for either list which entry, or which value, belongs to a key, and let an entry hand back its separate items. The first match should win, and a missing list, entry or key should simply mean no result. Existing fields and JSON must stay as they are.

The message bean is pure data today. contentData is a public list of ContentDataDTO, extendData is another, and the comment on the first says they share the shape of key, value and color so that one rendering path can serve both. That suits a screen that prints every entry in order. It does not help a screen that wants one particular entry, because the model has no way to ask for it by key.

The need is real in this program. The coupon message adapter indexes into contentData looking for the key "categoryName" and into extendData looking for "endTime", and the adapter for the coupon entries splits an entry's value on commas. So knowledge of how these lists are laid out sits in the view code, although it belongs to the message. Each new screen that needs one labelled detail has to write the same walk again.

I want the lookup on ElementListDTO, next to the lists it reads. The obvious alternative is to bind the lists as a Map from key to entry. That would change the type of two public fields that adapters index into and pass on as lists, and it would lose both the order and any repeated key. A static helper elsewhere would work too, but it leaves the message unable to explain its own content, and a caller has to know the helper exists. Plain methods on the message leave the fields alone and are easy to find.

There are two questions a caller may ask, so I provide both. findContent and findExtend return the whole entry, which matters when the color is wanted together with the text. contentValue and extendValue go straight to the string, which is what a category name or an end time needs. I keep one pair per list and no combined search: the same key could appear in both lists, and a merged lookup would have to invent a precedence that the data does not state.

All four rest on one private helper that takes a list and a key. With contentData holding an entry of key "categoryName" and value "Shoes", a caller at present has only the list and must loop to reach "Shoes". With the new methods, contentValue("categoryName") returns "Shoes", and contentValue("endTime") on the same message returns null unless contentData happens to carry that key too.

The lists come from JSON, so the awkward shapes are worth settling. A list field stays null when its key is absent, and an array may contain a null element. The helper treats a null list as having no match and steps over null elements. A null key also finds nothing, so an entry that arrived without a key is never returned by accident. The comparison calls equals on the requested key, which keeps it exact and case-sensitive, the same as the == comparison on strings in the Kotlin adapters.

When a key is repeated, the first entry wins, and the comments say so. A hand-written loop that keeps assigning as it goes would end on the last one. If the coupon adapter is later moved over to these methods, it still has to be checked which of the two its loop does. Nothing forces that move, since the fields stay public and unchanged and the adapters go on working as they do.

An absent entry and an entry whose value is null both give null from the value methods. I accept that, because a screen that wants text to show treats the two alike, and anyone who has to tell them apart can ask for the entry itself. I prefer null to an empty string here because the fields of this bean are already null when the JSON omits them, so the convention stays the same.

For packed values I add valueParts to ContentDataDTO. Java's one-argument split drops trailing empty strings, while Kotlin's split(",") keeps them, and the existing adapter uses the Kotlin one. I therefore pass a limit of -1. A value of "A,B," gives "A", "B" and an empty string, just as the adapter's own call does, where the one-argument form would give only "A" and "B". A null value gives an empty list. Parts are not trimmed, so a space after a comma survives. Arrays and Collections are the only new imports this takes.

Because Jackson inspects these classes, the names need some care. Methods starting with get or is that take no argument can be picked up as properties when a bean is written out. findContent, findExtend, contentValue and extendValue all take a parameter, and valueParts has no such prefix, so none of them adds anything to the JSON. One side effect remains: the classes implement Serializable, and public methods count towards the default serial version where none is declared. An object stream saved by an older build would then be refused. These beans are probably only passed around in memory, but that should be confirmed.

A test should deserialize a message with both lists filled and check that each method reads its own list only. It should also pin down the first match for a repeated key, null for an unknown key, a missing list and a null key, and a null element sitting before the match. For valueParts I would cover a single item, "A,B,", an empty string, which yields one empty part, and a null value. Serializing a message and finding no extra keys in the output would guard the naming choice.

@@ -2,6 +2,7 @@
  * Binds a paged list of messages from a JSON response. The payload has page counters and
  * elementList. Each ElementListDTO carries ids, a category code, title, content, timestamps kept
  * as raw strings, nested key/value/color lists and a page path. Every class ignores unknown keys.
+ * An element can also look up a single entry of its key/value/color lists by key.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -48,7 +51,8 @@
             public String content;
             /**
              * contentData and extendData share the ContentDataDTO shape of key, value and color,
-             * so one rendering path can serve both lists.
+             * so one rendering path can serve both lists. Use findContent or contentValue to read
+             * a single entry by its key.
              */
             @JsonProperty("contentData")
             public List<ContentDataDTO> contentData;
@@ -61,6 +65,9 @@
              */
             @JsonProperty("deletedAt")
             public Object deletedAt;
+            /**
+             * Use findExtend or extendValue to read a single entry by its key.
+             */
             @JsonProperty("extendData")
             public List<ContentDataDTO> extendData;
             @JsonProperty("extendParam1")
@@ -86,6 +93,56 @@
             @JsonProperty("updatedAt")
             public String updatedAt;
 
+            /**
+             * Returns the first contentData entry with the given key, or null when there is none.
+             */
+            public ContentDataDTO findContent(String key)
+            {
+                return findByKey(contentData, key);
+            }
+
+            /**
+             * Returns the first extendData entry with the given key, or null when there is none.
+             */
+            public ContentDataDTO findExtend(String key)
+            {
+                return findByKey(extendData, key);
+            }
+
+            /**
+             * Returns the value of the entry found by findContent, or null without such an entry.
+             */
+            public String contentValue(String key)
+            {
+                ContentDataDTO entry = findContent(key);
+                return entry == null ? null : entry.value;
+            }
+
+            /**
+             * Returns the value of the entry found by findExtend, or null without such an entry.
+             */
+            public String extendValue(String key)
+            {
+                ContentDataDTO entry = findExtend(key);
+                return entry == null ? null : entry.value;
+            }
+
+            private static ContentDataDTO findByKey(List<ContentDataDTO> entries, String key)
+            {
+                if (entries == null || key == null)
+                {
+                    return null;
+                }
+                for (ContentDataDTO entry : entries)
+                {
+                    if (entry != null && key.equals(entry.key))
+                    {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ContentDataDTO implements Serializable
             {
@@ -95,6 +152,19 @@
                 public String key;
                 @JsonProperty("value")
                 public String value;
+
+                /**
+                 * Splits a comma-separated value into its items. Empty items are kept and nothing
+                 * is trimmed; a null value gives an empty list.
+                 */
+                public List<String> valueParts()
+                {
+                    if (value == null)
+                    {
+                        return Collections.emptyList();
+                    }
+                    return Arrays.asList(value.split(",", -1));
+                }
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
